Opening the bug dialog does more work than it needs to. The close and reward buttons are each searched for in the view hierarchy more than once during a single setup pass, on the main thread, just as the dialog is about to appear. Every tap on close also builds the same ad callback afresh. Setup should find each of these two views once, and repeated close taps should not recreate identical objects. What the user sees must stay the same: press animations, the reward button's availability, tracking events and closing behaviour.

The setup path in initContent tracks the alert event, finds the close view, attaches its listener, and then finds the same close view again just to hand it to ViewTouchUtils.setPressAnimation. The reward button gets the same treatment across two methods: initContent looks it up for the press animation, and updateTips looks it up again when there are remaining uses. Nothing between those calls replaces either view, so the second search in each pair can only return what the first one did.

The cause is that each step fetches its own view rather than sharing what the setup pass already has. findViewById is a walk through the view tree until it meets the id, so its cost grows with the number of views ahead of the target. This class extends NativeAdDialog, so its hierarchy probably also carries ad content, which makes the walk longer than the dialog's own few controls suggest. All of this happens on the main thread while the user waits for the dialog. The gain is modest, but it comes on every setup and costs no extra complexity.

With a limit of 3 and 1 recorded action, leftCount is 2. The present lines then search four times for these two views: close twice, button once for the animation and once in updateTips. With both found at the top of initContent and the button passed along, that becomes two searches. With a limit of 3 and 3 recorded actions, leftCount is 0, the lookup inside updateTips is skipped, and the present total is three. The new total is still two, because the animation needs the button even when no reward is available.

I prefer local variables and a parameter on updateTips to storing the views in fields. updateTips is private, so changing its signature affects no other class. Fields would keep references beyond the setup pass and raise the question of whether they are stale if the content is ever set up again. They could also be troublesome if the base constructor happens to drive the setup, since subclass field initialisers run after it. Locals avoid both questions: each call to initContent works with the views that exist at that moment.

The close listener has a smaller version of the same habit. Its lambda constructs an InterstitialAdCallbackAdapter on every tap, although both onAdShown and onAdFailed only call playDisappearAnimation and keep no state of their own. I can build that callback once, beside the listener, and let the lambda capture it. Two taps then pass one object instead of two. getActivity() and the manager's getInstance() stay inside the lambda, so they are still evaluated at tap time rather than frozen at setup.

Sharing the callback has one point worth checking: whether RewardDialogInterstitialAdManager uses callback identity, for instance to tell two pending requests apart. It probably just invokes what it is given, and with either object the response is the same animation call. I would confirm that before merging, since it is the only place where an outside class could notice the difference.

Missing views need the same treatment as today. If close is absent, no listener is attached and setPressAnimation still receives null, exactly as it does when the nested lookup finds nothing. If the button is absent, updateTips must not attach a listener, so I fold that check into the condition on leftCount. The combined condition attaches the listener in precisely the cases the nested pair does. The order also holds: the close listener, then both press animations, then updateTips, with the button's click still tracking Insect_Click before loading the reward ad.

A test should pin down behaviour first. With uses left, a button click tracks the event and requests the reward ad; with none left, the button has no listener from this dialog but still gets its press animation. Closing should play the disappear animation on both the shown and the failed callback, including on a second tap. A spy that counts findViewById calls could then assert one lookup each for close and button, in both the leftCount 2 and leftCount 0 cases.

@@ -28,7 +28,8 @@
  * Bug dialog
  */
 public final class KillBugDialog extends NativeAdDialog {
-    private final void updateTips() {
+    // Takes the reward button already found by initContent, which may be null.
+    private final void updateTips(View button) {
         int total = ConfigManager.INSTANCE.getCleanBugLimit();
         int actionCount = ActionCountManager.INSTANCE.getActionCount("clean_bug");
         // Remaining uses are the clean-bug limit minus the recorded count, for example limit 3 and
@@ -40,14 +41,11 @@
             textView.setText(HSApplication.getContext().getString(R.string.task_left_count, leftCount));
         }
 
-        if (leftCount > 0) {
-            View button = findViewById(R.id.button);
-            if (button != null) {
-                button.setOnClickListener(v -> {
-                    EventTracker.trackEvent("Insect_Click");
-                    loadAd("reward");
-                });
-            }
+        if (leftCount > 0 && button != null) {
+            button.setOnClickListener(v -> {
+                EventTracker.trackEvent("Insect_Click");
+                loadAd("reward");
+            });
         }
     }
 
@@ -90,28 +88,31 @@
     public void initContent() {
         EventTracker.trackEvent("Insect_Alert_Show");
 
+        // Each lookup walks the view tree, so both views are found once and reused below.
         View close = findViewById(R.id.close);
+        View button = findViewById(R.id.button);
         if (close != null) {
             // Closing shows the "clean_bug" interstitial and plays the disappear animation whether
-            // that ad is shown or fails.
+            // that ad is shown or fails. The callback keeps no state, so all taps share it.
+            InterstitialAdCallbackAdapter closeCallback = new InterstitialAdCallbackAdapter() {
+                @Override
+                public void onAdShown() {
+                    playDisappearAnimation();
+                }
+
+                @Override
+                public void onAdFailed() {
+                    playDisappearAnimation();
+                }
+            };
             close.setOnClickListener(v ->
                     RewardDialogInterstitialAdManager.getInstance().showAd(getActivity(),
-                            "clean_bug", new InterstitialAdCallbackAdapter() {
-                                @Override
-                                public void onAdShown() {
-                                    playDisappearAnimation();
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                    playDisappearAnimation();
-                                }
-                            }));
+                            "clean_bug", closeCallback));
         }
 
-        ViewTouchUtils.setPressAnimation(findViewById(R.id.close));
-        ViewTouchUtils.setPressAnimation(findViewById(R.id.button));
-        updateTips();
+        ViewTouchUtils.setPressAnimation(close);
+        ViewTouchUtils.setPressAnimation(button);
+        updateTips(button);
     }
 
     @Override
